The reward panel shown when the player leaves the main menu for the first map visit always draws its amount between 100000 and 200000. Those bounds are fixed inside the touch handler, so giving a different opening reward, for example for an event or a tuning pass, means editing the handler itself. The number is also thrown away once it is on screen, so later guide steps cannot credit or reuse the amount the player was shown. Please make the range configurable when the listener is created, keeping today's bounds as the default, and keep the drawn amount available afterwards.

On release, the listener frees the two effects, resets the layers, restarts the music, sets the screen flags, swaps the menu for the reward panel and opens a guide step. It then builds a NumberLabel whose value comes straight from RandomUtil.range(100000, 200000). The value exists only inside that constructor call. Nothing keeps it, and the two bounds are literals in the middle of the handler. Changing the reward means changing the handler. Any follow-up that wants to credit the shown amount would have to draw a second random value that does not match what the player saw.

I want to lift the range out of touchUp and into the listener's state. I'll add two named defaults, 100000 and 200000, plus final fields rewardMin and rewardMax. A second package-private constructor takes owner, rewardMin and rewardMax. The existing one-argument constructor delegates to it with the defaults. OpenPanelCallback creates the listener with new MainMenuClickListener(this), so that call keeps compiling and keeps getting the bounds it gets today. ConfirmClickListener only reaches the listener through its parent field and owner.owner.ui, and none of that changes.

The alternative the code suggests is to put the bounds in Config, next to screenMode and mapShown, as static fields. I prefer constructor arguments. Config already carries screen-wide mutable state. A reward range that is really a property of this one guide flow would become global and could be changed from anywhere while the listener is live. Final fields set at construction keep each listener's range fixed and visible where it is built.

For keeping the drawn amount, touchUp will first store RandomUtil.range(this.rewardMin, this.rewardMax) in a rewardAmount field. It then passes that field to the NumberLabel, so the number on screen and the stored number are the same value. A small getRewardAmount() exposes it. ConfirmClickListener already holds this listener as parent, so a later step could probably read parent.getRewardAmount() without any new wiring. Before the first release the field is 0, and the getter's comment will say so. The comment above the label still names the literal range, so I'll rewrite it to describe the configured bounds. I'll also add one sentence to the class header about the default range.

Edge cases. If rewardMax is below rewardMin, the range is meaningless, and whatever RandomUtil.range does with it is undefined from here. The new constructor throws IllegalArgumentException, with a message that shows both bounds. Negative bounds are also rejected. The label draws its digits from the "14" region, which probably has no minus glyph, so a negative reward would likely render wrongly. Equal bounds are allowed and should give a fixed reward. Whether the upper bound is inclusive depends on RandomUtil.range, which I am not changing. That still needs checking if someone relies on hitting the maximum exactly. The check runs before any field is assigned, so a rejected listener is never half-built.

Two examples. With the one-argument constructor, as OpenPanelCallback uses it today, the current lines call RandomUtil.range(100000, 200000). The new lines call RandomUtil.range(this.rewardMin, this.rewardMax) with those same two values, so the label shows a number drawn exactly as before. That number is now also in rewardAmount. With new MainMenuClickListener(owner, 5000, 10000), the label's value comes from RandomUtil.range(5000, 10000). new MainMenuClickListener(owner, 10, 5) throws at construction, with the message "invalid reward range: 10..5", before any touch can happen.

A test should check three things. The one-argument constructor yields rewardMin 100000 and rewardMax 200000. Bad ranges throw, and equal bounds do not. After touchUp, getRewardAmount() equals the value the NumberLabel was given. The last check needs a stubbed UI, or probably a check that the value lies within the configured bounds. Nothing else in touchUp changes: the effect release, layer reset, music, flags, panel swap and guide step stay in the same order.

@@ -2,7 +2,8 @@
  * This leaves the main menu for the first map visit. On release it frees the two active effects,
  * resets every layer, restarts the background music and sets the static screen flags. It then
  * swaps the menu for the reward panel and opens a guide step whose tap is handled by
- * ConfirmClickListener.
+ * ConfirmClickListener. The reward shown on the panel is drawn from a range given at construction
+ * (100000 to 200000 by default) and kept so later guide steps can read it.
  */
 package com.sg.a.b.stage;
 
@@ -16,10 +17,32 @@
 import com.sg.a.a.reward.SoundPlayer;
 
 final class MainMenuClickListener extends InputListener {
+   static final int DEFAULT_REWARD_MIN = 100000;
+   static final int DEFAULT_REWARD_MAX = 200000;
    final OpenPanelCallback owner;
+   final int rewardMin;
+   final int rewardMax;
+   int rewardAmount;
 
    MainMenuClickListener(OpenPanelCallback owner) {
+      this(owner, DEFAULT_REWARD_MIN, DEFAULT_REWARD_MAX);
+   }
+
+   MainMenuClickListener(OpenPanelCallback owner, int rewardMin, int rewardMax) {
+      if(rewardMin < 0 || rewardMax < rewardMin) {
+         throw new IllegalArgumentException("invalid reward range: " + rewardMin + ".." + rewardMax);
+      }
+
       this.owner = owner;
+      this.rewardMin = rewardMin;
+      this.rewardMax = rewardMax;
+   }
+
+   /**
+    * Returns the reward drawn on the last release, or 0 if the listener has not fired yet.
+    */
+   final int getRewardAmount() {
+      return this.rewardAmount;
    }
 
    public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -56,9 +79,11 @@
       ConfirmClickListener confirmListener = new ConfirmClickListener(this);
       Config.showGuide(this.owner.owner.ui, this.owner.owner.ui.uiAtlas, "6", 42.0F, 133.0F, confirmListener);
       ImageActor panel = new ImageActor(this.owner.owner.ui.commonAtlas.findRegion("030"), 197.0F, 145.0F, 0);
-      // The label shows a value from RandomUtil.range(100000, 200000). The label and the panel go
-      // into rewardGroup, which ConfirmClickListener later removes from the UI layer.
-      NumberLabel rewardLabel = new NumberLabel(this.owner.owner.ui.uiAtlas.findRegion("14"), 98.0F, 217.0F, 0, -6.0F, RandomUtil.range(100000, 200000));
+      // The label shows a value from RandomUtil.range(rewardMin, rewardMax), kept in rewardAmount.
+      // The label and the panel go into rewardGroup, which ConfirmClickListener later removes from
+      // the UI layer.
+      this.rewardAmount = RandomUtil.range(this.rewardMin, this.rewardMax);
+      NumberLabel rewardLabel = new NumberLabel(this.owner.owner.ui.uiAtlas.findRegion("14"), 98.0F, 217.0F, 0, -6.0F, this.rewardAmount);
       this.owner.owner.ui.rewardGroup.addActor(panel);
       this.owner.owner.ui.rewardGroup.addActor(rewardLabel);
    }
